An editor tab cannot show whether its file has unsaved changes. It always shows the file's source string and nothing else. Callers also cannot ask a tab whether it is the selected one. The only active state lives in the background and text colour the tab last applied. The tab should be able to mark its file as modified and clear that mark again, and it should report both its modified and its active state. Without this, a user can switch between tabs and lose track of which files still need saving.

Right now the tab holds very little state. It keeps `file`, which `bindTo` sets, and two background drawables that the constructor builds. `bindTo` puts `file.source` into `title` unchanged. `setActive` and `setInactive` each look up the resources and pick a background. They choose between `setBackground` and `setBackgroundDrawable` by API level and then set the matching text colour. No boolean records which of the two was applied last, and nothing on the tab marks a file as edited. The tab strip already tracks the opened tab itself. It calls `setActive` on it, and `setInactive` on each new tab right after binding it. So the tab has no way to tell anyone what it is showing, and it has no way to show that a file has pending edits.

I want the tab to own two small pieces of state, `active` and `modified`, and to draw itself from them. The modified state appears as a marker after the source string in the title. Read-only accessors report both flags. Whatever drives saving, probably the editor, can then flip the marker through `setModified(boolean)`. Anything that needs to know which tab is selected can ask the tab instead of keeping a second copy of that fact.

For the active state, I fold the two near-identical bodies of `setActive` and `setInactive` into one private method. That method reads the `active` field and picks `activeDrawable` or `inactiveDrawable`, plus `code_active_tab_text` or `code_inactive_tab_text`. The public methods stay, with the same names and the same visible effect. They now only set the flag and delegate. This removes the duplicated API-level branch, so the two paths can no longer drift apart. It also means there is exactly one place that turns state into appearance. The comment about keeping text colour consistent with the background moves with that method, and it stays true.

For the title, I use one private helper that builds the label from `file.source` and appends a marker while `modified` is set. Both `bindTo` and `setModified` go through it. I prefer a text marker over a typeface or colour change. Colour already encodes the active state, so reusing it would make an active modified tab look like something else. A marker also survives both backgrounds without any new resources. I keep the marker as a private constant, a space followed by a bullet, so the label stays readable and the marker stands clear of the name.

Take a file whose source is "main.py". Today, `bindTo` followed by `setInactive` shows "main.py" on the inactive background, and no later call can change that text. After the change the same calls show "main.py" too. A later `setModified(true)` changes the label to "main.py •", and `setModified(false)` brings back "main.py". If `setActive` runs in between, only the background and text colour change. The marker is left alone, because the active path never touches the text.

There are edge cases. The first is `setModified` called before `bindTo`. Then `file` is null and building the label would throw, so the helper returns early when there is no file. The second is what `bindTo` does with the flag. A newly bound file has no unsaved edits that this tab knows about, so `bindTo` clears `modified` before drawing the title. This means a flag set before binding does not survive the bind. I think that is the honest reading, since the flag describes the bound file and not the view. The third is repeated calls. `setModified` returns early when the value does not change, so toggling it on every keystroke does not reset the title text each time.

`active` starts out false. `isActive` therefore reports false until one of the two setters runs, and before then the background is whatever the layout gives. That matches the caller, which calls `setInactive` right after `bindTo`. I do not apply a state in the constructor, because `title` is only injected in `onFinishInflate`. The comment there lists the methods that depend on `title`, and it should now also name `setModified`. It still has to say that none of them may run before inflation finishes.

The header comment of the class says the text colours are prepared in the constructor. That was never true: they are fetched in each setter, and they still are, in the shared method. I rewrite that sentence while describing the marker and the two accessors. The field comment on the drawables refers to "every setActive or setInactive call". It becomes a comment about applying the active state, which is what actually reuses them now.

Nothing a caller relies on today changes. `bindTo`, `setActive`, `setInactive` and the public `file` field keep their names and signatures. Inflating, binding and then calling `setInactive` gives the same text, background and colour as before. `openedTab.file` is still set by `bindTo`. The only visible difference appears when something calls `setModified(true)`, and nothing does yet, so today's screens look exactly the same.

A test should check the title text in four cases: after `bindTo` alone, after `setModified(true)`, after `setModified(false)`, and after `bindTo` on a tab that was marked modified. It should also check that `setModified` before `bindTo` does not throw and leaves `isModified` true until the bind clears it. It should check that `isActive` follows the last of `setActive` and `setInactive`, and that switching the active state never changes the title text, with or without the marker.

@@ -1,7 +1,8 @@
 /*
- * Tab for one open code file. bindTo shows the file's source as the title. setActive and
- * setInactive switch between two backgrounds and text colours prepared in the constructor. On
- * Lollipop and above each background colour is wrapped in a ripple.
+ * Tab for one open code file. bindTo shows the file's source as the title, and setModified adds
+ * a marker after it while the file has unsaved changes. setActive and setInactive switch between
+ * two backgrounds prepared in the constructor and two text colours; isActive and isModified
+ * report the current state. On Lollipop and above each background colour is wrapped in a ripple.
  */
 package com.galvalin.android.ui.views.code;
 
@@ -27,10 +28,18 @@
     public CodeFile file;
 
     /**
-     * Built once in the constructor and reused on every setActive or setInactive call.
+     * Built once in the constructor and reused whenever the active state is applied.
      */
     private Drawable activeDrawable;
     private Drawable inactiveDrawable;
+
+    /**
+     * Appended to the title while the file has unsaved changes.
+     */
+    private static final String MODIFIED_MARKER = " \u2022";
+
+    private boolean active;
+    private boolean modified;
 
     public EditorTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,38 +62,64 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binds title, which bindTo, setActive and setInactive use, so they must not run before
-        // inflation finishes.
+        // Binds title, which bindTo, setModified, setActive and setInactive use, so they must not
+        // run before inflation finishes.
         ButterKnife.inject(this);
     }
 
     public void bindTo(CodeFile file) {
         this.file = file;
-        // The tab label is the file's source string unchanged.
-        title.setText(file.source);
+        // A freshly bound file starts without unsaved changes.
+        modified = false;
+        updateTitle();
+    }
+
+    public void setModified(boolean modified) {
+        if (this.modified == modified)
+            return;
+
+        this.modified = modified;
+        updateTitle();
+    }
+
+    public boolean isModified() {
+        return modified;
+    }
+
+    private void updateTitle() {
+        // Before bindTo there is no source to show; bindTo draws the title itself.
+        if (file == null)
+            return;
+
+        // The tab label is the file's source string, followed by the marker while modified.
+        title.setText(modified ? file.source + MODIFIED_MARKER : file.source);
     }
 
     public void setActive() {
+        active = true;
+        applyActiveState();
+    }
+
+    public void setInactive() {
+        active = false;
+        applyActiveState();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    private void applyActiveState() {
         Resources res = getResources();
+        Drawable background = active ? activeDrawable : inactiveDrawable;
 
         // setBackground needs API 16; older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            setBackground(activeDrawable);
+            setBackground(background);
         else
-            setBackgroundDrawable(activeDrawable);
-
-        title.setTextColor(res.getColor(R.color.code_active_tab_text));
-    }
-
-    public void setInactive() {
-        Resources res = getResources();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            setBackground(inactiveDrawable);
-        else
-            setBackgroundDrawable(inactiveDrawable);
+            setBackgroundDrawable(background);
 
         // Text colour changes together with the background so both states stay consistent.
-        title.setTextColor(res.getColor(R.color.code_inactive_tab_text));
+        title.setTextColor(res.getColor(active ? R.color.code_active_tab_text : R.color.code_inactive_tab_text));
     }
 }
